A message with several pages looks just like a single-page one inside its speech bubble. Nothing in the box tells the reader how many pages there are, which one is showing, or whether this is the last. Readers can miss the rest of a message, or keep pressing for a page that is not there.

Show the position within the message in the bubble itself, below the text: one mark per page, the current one standing out and blinking while more pages follow, steady on the last. Paged bubbles may grow upward slightly to make room. Bubbles without pages must look exactly as they do today.

The drawing code treats every bubble alike. It fills a white rounded box, outlines it in black, puts frame 941 under it as the tail and then draws the wrapped lines. Nothing there looks at pageIndex or pageLines, although both are set for a paged message: show stores index 0 and the page array on the first bubble, and onResult stores nextPage and the same array on each later one. The bubble knows where it stands in the message and never shows it.

The only hint of more text is outside the bubble. show attaches a MenuItem2 as nextTimer, and the base screen passes that item to the bottom slots whenever activeBubble is set. The item is handed unchanged from page to page, so it is the same on the first page and on the last. It cannot say how much is left, so the position has to come from the bubble.

I considered drawing a count such as 2/3 with the font already used for the text. That depends on how the digits font renders a slash and takes nearly a full text line. A row of small marks needs only setColor and fillRoundRect, both already used on this graphics object, and reads at a glance. I also considered changing the label of the menu item, but that item is shared by all pages and lives at the screen edge, away from the text being read.

The marks need space. Today the last text line starts 16 pixels above the base line of the bubble, meaning y - anchorOffset - 15 + slideOffset, and the box ends about 3 pixels below that line. Marks placed there without moving anything would run into the last line of text. So I keep an 8-pixel row under the text, and only when the message has pages. The box bottom and the tail stay where they are, and the text and the top edge move up.

That base expression is repeated in four drawing calls, and adding another term to each would make it easy to get one wrong. I give it a local name, baseY, and derive the top of the text block from it by subtracting 12 per wrapped line and the height of the marker row. The fill, the outline, the tail and the text then all work from the same two numbers.

Checking with two wrapped lines, anchorOffset 40 and slideOffset 1: at present the top is y - 88 and the filled height is 37, so the box ends at y - 51. Under the new lines a bubble without pages has a row height of 0, baseY is y - 54, the block top is y - 78, and subtracting 10 gives y - 88 again, with height 36 + 1. With pages the block top is y - 86, the box top y - 96 and the height 45, which again ends at y - 51. The arrow does not shift.

The spacing of the marks has to depend on the page count, since a message can be split at any number of newlines. I use 8 pixels between marks while they fit and otherwise divide the box width less 10 by the number of pages. In a box 100 pixels wide, three pages give 90 / 3 = 30, capped to 8, so each mark is 5 pixels wide and the row spans 3 * 8 - 3 = 21 pixels starting at x - 10. Twenty pages give 90 / 20 = 4, so the marks shrink to 1 pixel and the row takes 77.

There is a floor of 2 pixels on the spacing so that marks never land on top of one another. With that floor a 100-pixel box holds 45 pages within its margin; beyond that the row would creep past the margin. I accept this, because a speech bubble of that many pages is hardly readable anyway, and a second style of indicator for it would be more code than it is worth.

Because the marks can get that small, I tell the current page apart by colour and not by shape. An outline against a filled dot stops being distinguishable at one or two pixels. Black for the current page and grey for the rest works at every size. The helper sets the colour back to 0 when it finishes, which is the colour render leaves behind today, so whatever is drawn next starts from the same state.

The blinking answers the second half of the need, whether there is more to read. A counter runs from 0 to 15 in update, and the current mark is black for the first eight values and grey for the other eight. On the last page the counter is ignored and the mark stays black. The counter belongs in update and not in render, because slideOffset already steps there and the number of draws per update is not something I want the pace to rely on.

Both places that assign the page index and the array should also set up the marker layout, or a later page could come up without its row. I put the assignment and the layout into one private method, attachPages, and call it from show and from onResult. Since each page is a new object from createBubble, the blink counter starts at 0 and every fresh page opens with its mark lit. The layout uses the width of that page's own box, so it must run after createBubble, which is the order both places already have.

In onResult the array is read from activeBubble, and activeBubble is only replaced after the new bubble is fully set up, so the call keeps reading from the page being left. The nextTimer handover is untouched. In show, the single-page branch only calls createBubble and never receives pages. Its row height stays 0, and render skips the marker helper entirely, so the null page array is never dereferenced there. The same holds for any code that calls createBubble directly.

Paged bubbles are now 8 pixels taller at the top. Close to the top edge of the screen that could cut off slightly more of the first line than today, but render has no handling for the screen edge as it is, and solving that is a separate matter. No public signature changes: show still takes the text, a duration and a player, activeBubble and nextTimer keep their meaning, and the chat caller that passes a prefixed text needs nothing new.

A test should pin the geometry through a recording graphics object: a single-page bubble with two lines must produce the box at y - 88 with height 37 and no extra fills, and a three-page one the box at y - 96 with height 45 and three fills 8 pixels apart. It should then page forward with action 8000 and check that the black mark moves one place, that it turns grey after eight updates on the first page, and that it stays black through a full cycle on the last.

@@ -4,7 +4,8 @@
  * first page the active bubble and attaches a MenuItem2 carrying action 8000 with that bubble as
  * callback. onResult then builds the next page's bubble, or clears the player's bubble after the
  * last page. Each bubble adds itself to Updatable.active when created and removes itself from
- * there in update.
+ * there in update. A paged bubble also shows a row of markers under its text, one per page. The
+ * current page's marker is black and blinks while more pages follow.
  */
 package app.game2;
 
@@ -22,6 +23,17 @@
     private int anchorX;
     private int pageIndex;
     private String[] wrappedLines;
+    // Height kept free under the text of a paged bubble for the page markers.
+    private static final int MARKER_ROW_HEIGHT = 8;
+    // Widest distance between the left edges of two neighbouring markers.
+    private static final int MAX_MARKER_SPACING = 8;
+    // Number of updates in one blink. The marker is black for the first half and grey for the rest.
+    private static final int BLINK_PERIOD = 16;
+    // Stays 0 for a bubble without pages, which then has no marker row.
+    private int markerRowHeight;
+    private int markerSpacing;
+    private int markerSize;
+    private int blinkTicks;
 
     @Override
     public final void render(ScaledGraphics graphics) {
@@ -29,19 +41,44 @@
         int y = this.anchorY;
         graphics.setColor(16777215);
         // The box sits above the anchor by anchorOffset plus 15, grows upward by 12 pixels per
-        // wrapped line, and is shifted down by slideOffset. For 2 lines, anchorOffset 40 and
-        // slideOffset 1, the top is y - 40 - 15 + 1 - 24 - 10 = y - 88 and the height is 37.
-        graphics.fillRoundRect(x - this.bubbleWidth / 2 - 1, y - this.anchorOffset - 15 + this.slideOffset - this.wrappedLines.length * 12 - 10, this.bubbleWidth + 2, (this.wrappedLines.length + 1) * 12 + 1, 12, 12);
+        // wrapped line plus the marker row, and is shifted down by slideOffset. For 2 lines,
+        // anchorOffset 40, slideOffset 1 and no pages, the top is y - 40 - 15 + 1 - 24 - 10 = y - 88
+        // and the height is 37. With pages the top is y - 96 and the height is 45.
+        int baseY = y - this.anchorOffset - 15 + this.slideOffset;
+        int blockTop = baseY - this.wrappedLines.length * 12 - this.markerRowHeight;
+        int boxHeight = (this.wrappedLines.length + 1) * 12 + this.markerRowHeight;
+        graphics.fillRoundRect(x - this.bubbleWidth / 2 - 1, blockTop - 10, this.bubbleWidth + 2, boxHeight + 1, 12, 12);
         graphics.setColor(0);
-        graphics.drawRoundRect(x - this.bubbleWidth / 2 - 1, y - this.anchorOffset - 15 + this.slideOffset - this.wrappedLines.length * 12 - 10, this.bubbleWidth + 1, (this.wrappedLines.length + 1) * 12, 12, 12);
-        ImageAtlas.drawFrame(graphics, 941, x - 3, y - this.anchorOffset - 15 + this.slideOffset + 2, 0, 17);
+        graphics.drawRoundRect(x - this.bubbleWidth / 2 - 1, blockTop - 10, this.bubbleWidth + 1, boxHeight, 12, 12);
+        ImageAtlas.drawFrame(graphics, 941, x - 3, baseY + 2, 0, 17);
 
         // Each line is drawn 12 pixels below the previous one, starting 4 pixels above the block
         // that the box height reserves.
         for(int i = 0; i < this.wrappedLines.length; ++i) {
-            BitmapFont.fontDigits.drawString(graphics, this.wrappedLines[i], x, y - this.anchorOffset - 15 + this.slideOffset + i * 12 - this.wrappedLines.length * 12 - 4, 2);
+            BitmapFont.fontDigits.drawString(graphics, this.wrappedLines[i], x, blockTop + i * 12 - 4, 2);
         }
 
+        if (this.markerRowHeight > 0) {
+            this.drawPageMarkers(graphics, x, baseY - 7);
+        }
+
+    }
+
+    // Draws one marker per page, centred on x.
+    private void drawPageMarkers(ScaledGraphics graphics, int x, int top) {
+        int pageCount = this.pageLines.length;
+        // The last marker has no gap after it, so that gap is left out of the row width.
+        int rowWidth = pageCount * this.markerSpacing - (this.markerSpacing - this.markerSize);
+        int left = x - rowWidth / 2;
+        // The last page's marker does not blink, since nothing follows it.
+        boolean lit = this.pageIndex == pageCount - 1 || this.blinkTicks < BLINK_PERIOD / 2;
+
+        for(int i = 0; i < pageCount; ++i) {
+            graphics.setColor(i == this.pageIndex && lit ? 0 : 11184810);
+            graphics.fillRoundRect(left + i * this.markerSpacing, top, this.markerSize, this.markerSize, this.markerSize, this.markerSize);
+        }
+
+        graphics.setColor(0);
     }
 
     @Override
@@ -61,8 +98,7 @@
             // The new page takes over the page array and the same nextTimer. Because createBubble
             // points the owner at it, the previous page removes itself on its next update.
             MessageBubble bubble = createBubble(activeBubble.pageLines[nextPage], activeBubble.lifeTime, activeBubble.owner);
-            bubble.pageIndex = nextPage;
-            bubble.pageLines = activeBubble.pageLines;
+            bubble.attachPages(activeBubble.pageLines, nextPage);
             bubble.nextTimer = activeBubble.nextTimer;
             activeBubble = bubble;
         }
@@ -76,8 +112,7 @@
             createBubble(pages[0], 1000, player);
         } else {
             activeBubble = createBubble(pages[0], 1000, player);
-            activeBubble.pageIndex = 0;
-            activeBubble.pageLines = pages;
+            activeBubble.attachPages(pages, 0);
             activeBubble.nextTimer = new MenuItem2(StringConstants.nextPageLabel, activeBubble, 8000, null);
         }
 
@@ -109,6 +144,17 @@
         return bubble;
     }
 
+    // Makes this bubble show the given page of a paged message and lays out its marker row.
+    private void attachPages(String[] pages, int index) {
+        this.pageLines = pages;
+        this.pageIndex = index;
+        this.markerRowHeight = MARKER_ROW_HEIGHT;
+        // Markers move closer together when there are too many for the box, but never overlap.
+        int fittingSpacing = (this.bubbleWidth - 10) / pages.length;
+        this.markerSpacing = Math.max(2, Math.min(MAX_MARKER_SPACING, fittingSpacing));
+        this.markerSize = Math.max(1, this.markerSpacing - 3);
+    }
+
     @Override
     public final void update() {
         if (this.owner != null) {
@@ -126,6 +172,10 @@
             --this.slideOffset;
         }
 
+        if (this.markerRowHeight > 0) {
+            this.blinkTicks = (this.blinkTicks + 1) % BLINK_PERIOD;
+        }
+
         // Removed when the owner now points at another bubble or at none, or when lifeTime reaches
         // 0. A bubble with no owner is removed only by lifeTime.
         if (this.owner != null && this.owner.bubble != null && this.owner.bubble != this || this.owner != null && this.owner.bubble == null || this.lifeTime == 0) {
